The binder for products with the soap-base marker spells out the marker's presentation separately for every list size. The negated wording 不含有皂基成分 and the view hiding that goes with it are written five times. Lists of exactly four entries and lists of five or more have two full branches that do the same thing, and the one-entry case fills in text that it immediately overwrites. Rewording or restyling the marker means finding every copy. Please have the marker's presentation defined once, with the redundant branch and overwritten text gone. What users see, and where each click leads, must stay exactly as today.

The marker slot in bindEffectsSpecial has two possible looks. If the deciding entry's name equals CONTAINS_INGREDIENT_TEXT, the name view is hidden and the count view carries that text. Otherwise the name view says 不含有皂基成分 and the count view is hidden. That is one small rule about a pair of views, yet it is written out again for each list size, always as the same two statements per outcome with only the slot number changing.

The clearest waste is in the handling of four or more entries. There is a test for a size of exactly 4 that uses index 3 throughout, and an else branch that computes lastIndex as the size minus one and uses that instead. With four entries the size minus one is 3, so the else branch already covers both cases. The comment above the test even says that the two branches give the same result. Keeping both means every future change to slot 3 has to be made twice, with nothing to catch a miss.

The one-entry case has a different oddity. When the name does not match, it sets nameView0 to the entry's name plus a colon and numView0 to the count plus 种, makes indicator1 visible, then replaces the name text with the negated label and hides the count view. The first two assignments never reach the screen. They make a reader wonder whether the entry's own name is meant to appear there, and a comment has to explain that it is not.

I want one private method, showMarkerText, that takes a name view, a count view and a boolean saying whether the ingredient is contained. It holds both looks and therefore the only remaining copy of the negated wording. The boolean is a parameter because the callers do not all decide it in the same way: with two or three entries the surrounding if has already settled the answer, while with one entry or with four or more the comparison can be passed in directly.

I considered having the method take an EffectBean and do the comparison itself. That fits slot 0 for a single entry and slot 3 for long lists, but not the middle sizes. With two entries, a non-matching entry 1 still appears as a normal name and count in slot 1, and the negated label goes to slot 2. With three, entry 2 stays in slot 2 and the label goes to slot 3. The views that receive the label there do not belong to the entry being compared, so passing the entry would blur what the method does.

I also leave the indicator visibilities with the callers. They really do differ by size: a match with two entries sets indicator2 and indicator3 to GONE, a match with three sets indicator3 to INVISIBLE, and the single-entry case switches indicator1 between INVISIBLE and VISIBLE. Folding those into the shared method would need extra parameters or a size check inside it, which brings back the branching I am trying to remove. For the single entry, a local containsIngredient serves both the marker text and the choice of visibility for indicator1.

The count rule, meaning a click above zero and color_safe_no otherwise, is a separate repetition. For slot 3 it collapses to one copy simply because the duplicate branch goes. I do not extract it here: it applies to ordinary entries as well as the marker, so it is a wider cleanup that deserves its own decision. What matters now is that it still runs after the marker text is set, and still with lastIndex as the index handed to bindClickListener.

Take four entries where the last is named 含有皂基成分 with a count of 1. Today the size 4 branch hides nameView3, puts 含有皂基成分 in numView3 and binds indicator3 with index 3. In the new form lastIndex is 3, the comparison is true, showMarkerText makes the same two calls on the same views, and indicator3 is bound with 3. With six entries whose last is 保湿 with a count of 0, both forms set nameView3 to 不含有皂基成分, hide numView3, and give numView3 the color_safe_no colour without binding a click.

For a single entry named 保湿 with a count of 2, today nameView0 briefly holds 保湿： and ends as 不含有皂基成分, while numView0 holds 2种 but is GONE. Afterwards nameView0 goes straight to 不含有皂基成分 and numView0 is GONE with whatever text it had before. That leftover text in a hidden view is the only difference I can find, and it is not something a user can see. indicator1 is VISIBLE in both forms, and it is INVISIBLE in both when the name matches.

Null handling does not shift either. The comparison keeps the constant on the left, so an entry with a null display name still counts as not matching. The number is still parsed after the marker views are set, so a bad count fails at the same point as now, with the same views already changed. That matters if something further out catches the exception and binds again, which is probably the case but does not need to be relied on here.

The new method needs TextView as its parameter type, so that import comes in. The name and count views already take setText, and the count views setTextColor, so they are almost certainly TextViews in the generated binding; compiling will settle that. Nothing public moves. The product detail screens create this fragment through newInstance with three arguments, and that call is untouched. The comment on the one-entry case has to change, because it describes text being set and then replaced.

A test worth having would bind lists of one, two, three, four and six entries, each once with a matching last name and once without. It should pin the text and visibility of the slot that carries the marker, the indicator visibilities around it, and the index used for the click. The sizes four and six matter most, since they now share one path: the click index must be 3 for the first and 5 for the second. A zero count on the last entry should leave the marker slot without a click.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zaldemex.app.utils.ResourceUtils;
 import cn.zaldemex.app.utils.UserUtils;
@@ -134,20 +135,11 @@
         if (effectBeans.size() > 0) {
             contentBinding.effectsLayout.setVisibility(View.VISIBLE);
             contentBinding.emptyTipView.setVisibility(View.GONE);
-            // One entry, so slot 0 is the marker. In the non-matching branch the name and count
-            // text set first are replaced, leaving only the negated label in the name view.
+            // One entry, so slot 0 is the marker, whether or not the name matches.
             if(effectBeans.size()==1){
-                if(CONTAINS_INGREDIENT_TEXT.equals(effectBeans.get(0).getDisplayName())){
-                    contentBinding.nameView0.setVisibility(View.GONE);
-                    contentBinding.numView0.setText(CONTAINS_INGREDIENT_TEXT);
-                    contentBinding.indicator1.setVisibility(View.INVISIBLE);
-                }else{
-                    contentBinding.nameView0.setText(effectBeans.get(0).getDisplayName() + "：");
-                    contentBinding.numView0.setText(effectBeans.get(0).getNum() + "种");
-                    contentBinding.indicator1.setVisibility(View.VISIBLE);
-                    contentBinding.nameView0.setText("不含有皂基成分");
-                    contentBinding.numView0.setVisibility(View.GONE);
-                }
+                boolean containsIngredient=CONTAINS_INGREDIENT_TEXT.equals(effectBeans.get(0).getDisplayName());
+                showMarkerText(contentBinding.nameView0, contentBinding.numView0, containsIngredient);
+                contentBinding.indicator1.setVisibility(containsIngredient ? View.INVISIBLE : View.VISIBLE);
                 // The click or the zero color still follows this entry's count, even when its
                 // count view is hidden.
                 if(Integer.valueOf(effectBeans.get(0).getNum())>0){
@@ -170,16 +162,14 @@
                     contentBinding.numView0.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
                 }
                 if(CONTAINS_INGREDIENT_TEXT.equals(effectBeans.get(1).getDisplayName())){
-                    contentBinding.nameView1.setVisibility(View.GONE);
-                    contentBinding.numView1.setText(CONTAINS_INGREDIENT_TEXT);
+                    showMarkerText(contentBinding.nameView1, contentBinding.numView1, true);
                     contentBinding.indicator2.setVisibility(View.GONE);
                     contentBinding.indicator3.setVisibility(View.GONE);
                 }else{
                     contentBinding.nameView1.setText(effectBeans.get(1).getDisplayName() + "：");
                     contentBinding.numView1.setText(effectBeans.get(1).getNum() + "种");
                     contentBinding.indicator1.setVisibility(View.VISIBLE);
-                    contentBinding.nameView2.setText("不含有皂基成分");
-                    contentBinding.numView2.setVisibility(View.GONE);
+                    showMarkerText(contentBinding.nameView2, contentBinding.numView2, false);
                     contentBinding.indicator3.setVisibility(View.INVISIBLE);
                 }
                 if(Integer.valueOf(effectBeans.get(1).getNum())>0){
@@ -208,15 +198,13 @@
                 }
 
                 if(CONTAINS_INGREDIENT_TEXT.equals(effectBeans.get(2).getDisplayName())){
-                    contentBinding.nameView2.setVisibility(View.GONE);
-                    contentBinding.numView2.setText(CONTAINS_INGREDIENT_TEXT);
+                    showMarkerText(contentBinding.nameView2, contentBinding.numView2, true);
                     contentBinding.indicator3.setVisibility(View.INVISIBLE);
                 }else{
                     contentBinding.nameView2.setText(effectBeans.get(2).getDisplayName() + "：");
                     contentBinding.numView2.setText(effectBeans.get(2).getNum() + "种");
                     contentBinding.indicator3.setVisibility(View.VISIBLE);
-                    contentBinding.nameView3.setText("不含有皂基成分");
-                    contentBinding.numView3.setVisibility(View.GONE);
+                    showMarkerText(contentBinding.nameView3, contentBinding.numView3, false);
                 }
                 if(Integer.valueOf(effectBeans.get(2).getNum())>0){
                     bindClickListener(contentBinding.indicator2, 2);
@@ -250,35 +238,13 @@
                 }else{
                     contentBinding.numView2.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
                 }
-                // With exactly four entries the last index is 3, so this branch and the else
-                // branch give the same result.
-                if (effectBeans.size() == 4) {
-                    if(CONTAINS_INGREDIENT_TEXT.equals(effectBeans.get(3).getDisplayName())){
-                        contentBinding.nameView3.setVisibility(View.GONE);
-                        contentBinding.numView3.setText(CONTAINS_INGREDIENT_TEXT);
-                    }else{
-                        contentBinding.nameView3.setText("不含有皂基成分");
-                        contentBinding.numView3.setVisibility(View.GONE);
-                    }
-                    if(Integer.valueOf(effectBeans.get(3).getNum())>0){
-                        bindClickListener(contentBinding.indicator3, 3);
-                    }else{
-                        contentBinding.numView3.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
-                    }
-                } else {
-                    int lastIndex=effectBeans.size()-1;
-                    if(CONTAINS_INGREDIENT_TEXT.equals(effectBeans.get(lastIndex).getDisplayName())){
-                        contentBinding.nameView3.setVisibility(View.GONE);
-                        contentBinding.numView3.setText(CONTAINS_INGREDIENT_TEXT);
-                    }else{
-                        contentBinding.nameView3.setText("不含有皂基成分");
-                        contentBinding.numView3.setVisibility(View.GONE);
-                    }
-                    if(Integer.valueOf(effectBeans.get(lastIndex).getNum())>0){
-                        bindClickListener(contentBinding.indicator3, lastIndex);
-                    }else{
-                        contentBinding.numView3.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
-                    }
+                int lastIndex=effectBeans.size()-1;
+                showMarkerText(contentBinding.nameView3, contentBinding.numView3,
+                        CONTAINS_INGREDIENT_TEXT.equals(effectBeans.get(lastIndex).getDisplayName()));
+                if(Integer.valueOf(effectBeans.get(lastIndex).getNum())>0){
+                    bindClickListener(contentBinding.indicator3, lastIndex);
+                }else{
+                    contentBinding.numView3.setTextColor(ResourceUtils.getColor(R.color.color_safe_no));
                 }
             }
         }else{
@@ -286,6 +252,20 @@
             contentBinding.effectsLayout.setVisibility(View.GONE);
             contentBinding.emptyTipView.setVisibility(View.VISIBLE);
             contentBinding.emptyTipView.setText("由于该产品分类较为特殊，所以不展示功效。");
+        }
+    }
+
+    /**
+     * Shows the marker in one slot: CONTAINS_INGREDIENT_TEXT in the count view with the name
+     * hidden, or the negated label in the name view with the count hidden.
+     */
+    private void showMarkerText(TextView nameView, TextView numView, boolean containsIngredient) {
+        if(containsIngredient){
+            nameView.setVisibility(View.GONE);
+            numView.setText(CONTAINS_INGREDIENT_TEXT);
+        }else{
+            nameView.setText("不含有皂基成分");
+            numView.setVisibility(View.GONE);
         }
     }
 
